The channel metrics say how many channels are open and how many were ever opened, but not how long they live, so short-lived churn looks the same as long sessions. We want, in milliseconds, the average and longest lifetime of closed channels and the age of the oldest one still open, each zero when there is nothing to measure. One handler must be able to serve many pipelines, so the figures can cover a whole server; one handler per pipeline must keep working. Channels shut by the handler's own close() must count as closed, in the open count too.

The handler keeps a concurrent set, `openChannels`, and two counters, `openChannelsMetric` and `totalChannelsMetric`. Nothing records when a channel arrived. Once `channelInactive` has taken a channel out of the set and lowered the open count, the only trace left is the running total. A hundred clients that each stayed for a second and a hundred that each stayed for a day leave the same two numbers behind.

The missing fact is the moment of activation, so I have to store one per channel. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not produce a negative or inflated lifetime. The moments go in a map beside the set. Turning `openChannels` into a view over that map's keys would save a structure, but the field is package-private and a plain key view refuses `add`. Keeping the set as it is avoids changing what it accepts.

In `channelActive` the moment is stored before the channel goes into the set. `close()` can run on another thread, and with the opposite order it could find a channel in the set that has no start time yet. Using `putIfAbsent` matches the existing guard on `added`: a second activation of a channel already tracked changes no count, and it must not restart the clock either.

There is a second problem on the closing side. `close()` waits in `closeChannels` and then calls `openChannels.clear()`. Netty completes the close future before it delivers the inactive event, so the set can be empty by the time `channelInactive` runs. Then `openChannels.remove` returns false and `openChannelsMetric` is never lowered. Lifetimes hooked only into `channelInactive` would be lost in the same way, precisely for the channels that lived until shutdown.

So I want one place that registers a closing, used by both paths. `recordClosed` removes the channel from the set and goes on only if that removal succeeds. Removal from the concurrent set is atomic, so when `close()` and `channelInactive` meet on the same channel, exactly one of them counts it. In `close()` a loop over the set calling `recordClosed` replaces the bare `clear()`. Iterating while entries are removed is safe on a set backed by `ConcurrentHashMap`.

Take one channel that is open when `close()` is called, with the inactive event arriving late. Under the present lines the set is cleared, the event finds nothing to remove, and `numberOfOpenChannels()` stays at 1 for good. Under the new lines the loop removes the channel, the count goes to 0 and its lifetime is recorded; the late event finds nothing and changes nothing. If the event arrives first, the result is the same apart from a few milliseconds of measured lifetime.

For the figures themselves, suppose one channel lives 2500 ms and another 500 ms, and a third has been open for 4000 ms. Today I can learn only that one is open and three were opened. With the change the average is 1500, the longest is 2500 and the oldest open age is 4000. I keep the longest lifetime to closed channels only, because mixing in those still open would make it impossible to tell a finished session from one that is stuck.

The sum of lifetimes needs some care. A long of nanoseconds holds roughly 292 years, which sounds ample until many channels add up: ten thousand channels open at a time would use that up in under eleven days. I therefore convert each lifetime to milliseconds before adding it. This rounds each one down by less than a millisecond, which does not matter for figures reported in milliseconds. The stored start moments remain in nanoseconds, since only their differences are used.

The figures are also only as useful as the set of channels they cover. `NettyTcpServer` adds a `new NettyChannelMetricsHandler()` to each pipeline, so each instance sees a single channel and an average over it says little. Netty refuses to add one instance to a second pipeline unless the class is marked `@ChannelHandler.Sharable`. The state here is a concurrent set and a concurrent map, both keyed by channel, and atomic counters, so sharing is sound. I add the annotation and leave the server's call alone; it compiles and behaves as before, and moving it to one shared instance is a separate step.

The alternative for server-wide numbers is static counters. I reject that because two servers in one process would blend their figures, and `close()` on one handler works on that instance's own set. The annotation leaves the scope to whoever creates the handler. Subclasses, if there are any, probably inherit the marking as well, so any that keep unsynchronised state would have to be checked before being shared.

Some edges stay loose on purpose. A channel whose closing fails leaves the set and is now counted as closed; the set drops it today as well. Readers take no lock, so an average read while a closing is being recorded may include a lifetime whose count has not yet been raised, and it settles at once. With no closed channel the average must be zero and not a division by zero, and with no open channel the oldest age is zero.

A test with an embedded channel should pin that all three figures start at zero, that a channel held open for a short while yields a lifetime of at least that long, and that the open count is zero after `close()`, even when `channelInactive` follows. It should also fire the active event twice and check that the age does not restart, and add one handler to two channels and expect an open count of two. Time checks should use lower bounds only, so that a slow machine does not break them.

@@ -1,13 +1,15 @@
 /*
- * Tracks the channels attached to this handler in a concurrent set, with a live count of open ones
- * and a running count of all ever opened. Netty's activation and deactivation callbacks update
- * both counters and then pass the event on down the pipeline. close() shuts every tracked channel
- * through the static closeChannels helper and then empties the set.
+ * Tracks the channels attached to this handler in a concurrent set, with a live count of open ones,
+ * a running count of all ever opened and figures on how long they stay open. Netty's activation
+ * and deactivation callbacks update these and then pass the event on down the pipeline. close()
+ * shuts every tracked channel through the static closeChannels helper and then records each one as
+ * closed, which empties the set.
  */
 package com.calvodex.adap.dataengine.xnode.connector.global.transport.netty;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -16,23 +18,36 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+// All state is concurrent and kept per channel, so one instance may serve many pipelines.
+@ChannelHandler.Sharable
 public class NettyChannelMetricsHandler extends ChannelInboundHandlerAdapter {
     final Set<Channel> openChannels = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // System.nanoTime() at the activation of each open channel.
+    private final Map<Channel, Long> openedAtNanos = new ConcurrentHashMap<>();
     private final AtomicLong openChannelsMetric = new AtomicLong();
     private final AtomicLong totalChannelsMetric = new AtomicLong();
+    private final AtomicLong closedChannelsMetric = new AtomicLong();
+    // Summed in milliseconds, as nanoseconds over many channels could overflow a long.
+    private final AtomicLong totalLifetimeMetric = new AtomicLong();
+    private final AtomicLong longestLifetimeMetric = new AtomicLong();
 
     private static final Logger LOGGER = LogManager.getLogger("NetTrace");
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         LOGGER.info("Network channel OPENED : { " + ctx.channel() + " }");
+        // Stored before the channel enters the set, so that a concurrent close() always finds the
+        // time; a repeated activation keeps the first one.
+        openedAtNanos.putIfAbsent(ctx.channel(), System.nanoTime());
         // The add result guards the counters, so a repeated activation for a channel already in
         // the set changes neither count.
         boolean added = openChannels.add(ctx.channel());
@@ -46,13 +61,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // Only a channel actually found in the set lowers the open count; the total is never
-        // decremented, so it keeps every channel ever opened.
-        boolean removed = openChannels.remove(ctx.channel());
-        if (removed) {
-            openChannelsMetric.decrementAndGet();
-
-        }
+        recordClosed(ctx.channel());
         LOGGER.info("Network channel CLOSED : { " + ctx.channel() + " }");
         super.channelInactive(ctx);
     }
@@ -65,14 +74,55 @@
         return totalChannelsMetric.longValue();
     }
 
+    /** Average time in milliseconds that closed channels stayed open, 0 if none has closed. */
+    public long averageLifetimeMillis() {
+        long closed = closedChannelsMetric.longValue();
+        return closed == 0 ? 0 : totalLifetimeMetric.longValue() / closed;
+    }
+
+    /** Longest time in milliseconds that a closed channel stayed open, 0 if none has closed. */
+    public long longestLifetimeMillis() {
+        return longestLifetimeMetric.longValue();
+    }
+
+    /** Age in milliseconds of the channel open for the longest time, 0 if none is open. */
+    public long oldestOpenChannelMillis() {
+        long now = System.nanoTime();
+        long oldest = 0;
+        for (long openedAt : openedAtNanos.values()) {
+            oldest = Math.max(oldest, now - openedAt);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(oldest);
+    }
+
+    private void recordClosed(Channel channel) {
+        // Only a channel actually found in the set is counted, so close() and channelInactive
+        // never count the same one twice. The total of opened channels is never decremented.
+        if (!openChannels.remove(channel)) {
+            return;
+        }
+        openChannelsMetric.decrementAndGet();
+        Long openedAt = openedAtNanos.remove(channel);
+        if (openedAt != null) {
+            long lifetime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+            totalLifetimeMetric.addAndGet(lifetime);
+            longestLifetimeMetric.accumulateAndGet(lifetime, Math::max);
+            closedChannelsMetric.incrementAndGet();
+        }
+    }
+
     public void close() {
         try {
-            // A closing failure here is only logged, and the set is cleared either way.
+            // A closing failure here is only logged, and the set is emptied either way.
             closeChannels(openChannels);
         } catch (IOException e) {
             LOGGER.info("EXCEPTION while closing channels " + e);
         }
-        openChannels.clear();
+        // channelInactive may arrive only after the close has finished, so the channels still in
+        // the set are counted as closed here.
+        for (Channel channel : openChannels) {
+            recordClosed(channel);
+        }
     }
 
     /**
